When a batch of collection details is fetched, the results passed back to the caller can be wrong. A refused HTTP request still looks like a success, and the created count includes collections that were already stored or never got saved. The flag should report failure whenever the server rejects the batch, and the count should cover only collections actually written, so callers can trust both.

The batch fetch reports its outcome through two holders, `totalCreatedCount` and `success`, and both can be wrong. `totalCreatedCount` grows by `returnedCollections.collections.size` before the loop has looked at a single row, so it measures what the server returned and not what was created. `success` is cleared only in the `catch`. A response where `isSuccessful` is false throws nothing, so it passes through without touching the flag.

Two inputs show the effect. If the server returns 5 collections and 2 of them are skipped because they are already stored, the count grows by 5 today; it will grow by 3. If the server answers with status 500, today the count is unchanged and `success` keeps its earlier value, so a caller that starts with true still reads true although nothing was fetched. With the new lines the count is still unchanged, but `success` becomes false.

For the count, I increment directly after `insert(newCollection)`. Subtracting one for each skipped collection would fix the first example, but it would still overstate the result when an insert throws halfway. Suppose all 5 collections are missing locally and the third insert fails: the present code reports 5, while counting after each insert reports 2, which matches the rows that stay in the database. I put the increment before `CollectionCache.removeCache`, because the row is already stored at that point even if clearing the cache were to fail. A pending row that is built again and inserted counts too, since this batch wrote it.

For the flag, an `else` on the status check is enough. Throwing an exception for a bad status would also reach the `catch`, but it would print a stack trace for an ordinary server answer and use an exception where a plain branch does the job. The new branch only assigns false, as the `catch` does, so when several calls share the holder, a later good batch cannot hide an earlier rejected one. A successful response with an empty body already throws at `body()!!` and ends as a failure, so it needs no extra handling. The comments on the status check, the count and the `catch` have to follow the new behaviour.

Callers will notice both differences: a smaller count when some collections are already stored, and false after a rejected request. I still have to check that no caller uses the count as the number of collections returned, though its name suggests otherwise. A test should pin down the mixed batch of 5 with 2 stored, a rejected response that leaves the count alone and clears the flag, and an insert that throws partway. It should also run the same ids twice: the inserted rows get `loginState` 0, which makes the second run skip them, so that run should add nothing to the count.

@@ -65,16 +65,13 @@
                     // arrives or fails.
                     val collectionResponse =
                         collectionService.getCollectionsDetails(collectionData, sessionToken).execute()
-                    // An unsuccessful HTTP status is skipped silently: neither the count nor the
-                    // success flag changes, and only exceptions clear the flag.
+                    // An unsuccessful HTTP status does not throw, so the else branch below has to
+                    // clear the success flag itself.
                     if (collectionResponse.isSuccessful) {
                         // A successful response with an empty body throws here, and the catch
                         // below turns that into success = false.
                         val responseBody = collectionResponse.body()!!
                         val returnedCollections = responseBody.data
-                        // Counts every returned collection, including ones skipped below; if 5
-                        // come back and 2 are already stored, the count still grows by 5.
-                        totalCreatedCount.element += returnedCollections.collections.size
                         for (collection in returnedCollections.collections) {
                             // 先从本地取，如果存在且 loginState 不为 -1 则跳过
                             val exists = DatabaseManager.getInstance().getCollectionDao().getCollection(collection.id)
@@ -99,15 +96,22 @@
                             // above.
                             newCollection.loginState = 0
                             DatabaseManager.getInstance().getCollectionDao().insert(newCollection)
+                            // Counts only rows this batch has written; if 5 come back and 2 are
+                            // already stored, the count grows by 3.
+                            totalCreatedCount.element++
                             // Drops the in-memory copy so the next read sees the newly inserted
                             // row.
                             CollectionCache.removeCache(collection.id)
                         }
+                    } else {
+                        // The server rejected the whole batch: nothing was stored, so the count
+                        // stays as it is and only the flag records the failure.
+                        success.element = false
                     }
 
                 } catch (e: Exception) {
-                    // Rows inserted before the failure stay in the database; only the flag records
-                    // that the batch did not finish.
+                    // Rows inserted before the failure stay in the database and stay counted; the
+                    // flag records that the batch did not finish.
                     success.element = false
                     e.printStackTrace()
                 }
